Text shadows on these text views can only be switched on through a style's textShadow attribute, at inflation or via setTextAppearance. Code that builds a view with the context-only constructor, or wants to toggle the shadow at runtime (for example on focus), has no way to get the standard shadow with the shared dimensions and colour. It also cannot change the shadow colour or ask whether a shadow is applied. Please add public ways to enable or disable the standard text shadow, set its colour, and query its state. Existing style-driven behaviour must not change.

Right now the shadow is driven entirely by parseStyleAttrs. It reads the textShadow boolean. When that is true, it loads a colour into mShadowColor, taking android:shadowColor from the style if present and otherwise the ux_shadow_color resource. It then calls the private setTextShadow. That method either applies setShadowLayer with the ux_shadow_dx, ux_shadow_dy and ux_shadow_radius dimensions and mShadowColor, or clears the layer with zeros. Because setTextShadow is private, subclasses and the views that hold these as fields can only reach the shadow through a style resource. A view built with the single-argument constructor never parses any attributes, so it starts without a shadow and has no supported way to get one.

The obvious workaround is for callers to call setShadowLayer themselves. That means duplicating the three dimension lookups and the colour resource in every caller. It also leaves the view unaware of the shadow, so nothing can report whether one is active. I would rather expose the existing behaviour. I plan a public setTextShadowEnabled(boolean) that routes through setTextShadow, a setTextShadowColor(int), and an isTextShadowEnabled() query. A single public wrapper around setTextShadow alone is not enough, because the colour only gets filled in when a style enables the shadow. A caller that enabled the shadow in code would otherwise draw it with mShadowColor still 0, which is fully transparent and invisible.

To handle the colour I need to know whether mShadowColor has ever been given a real value. I considered treating 0 as "unset", but 0 is a legitimate colour a caller might choose on purpose, and enabling the shadow afterwards should not silently replace it. So I add a mShadowColorSet flag. parseStyleAttrs sets it when it resolves a colour. setTextShadowColor sets it. setTextShadowEnabled(true) falls back to ux_shadow_color only when the flag is still false, and then marks it set. The comment on mShadowColor currently says the field stays 0 unless a parsed style turns on textShadow. That stops being true, so it has to be rewritten to name the new ways it can change.

For the state query, I record the flag inside setTextShadow itself, as mUseShadow = useShadow. Every path goes through that method: parseStyleAttrs, including its call with false that clears a shadow, and the new public toggle. That keeps the reported state in step with what was last applied. A caller that still uses setShadowLayer directly bypasses this and will not be reflected. That is acceptable, since the method's meaning is "the standard shadow is on".

setTextShadowColor should take effect immediately when the shadow is already on, so it re-applies setTextShadow(true) in that case. When the shadow is off it only stores the colour, which the next enable then uses. It never turns the shadow on by itself.

Style behaviour stays as it is. A style with textShadow true still overwrites mShadowColor with its own resolved colour, replacing any colour set in code. A style without textShadow still clears the shadow, and now also leaves isTextShadowEnabled returning false, which is accurate. Existing subclasses and holders compile unchanged, because nothing is renamed and the constructors are untouched.

Take a view made with new FontableTextView(context). Today it has no shadow and mShadowColor is 0, and there is no call that gives it the standard shadow. After the change, setTextShadowEnabled(true) loads ux_shadow_color into mShadowColor and applies the layer with the ux dimensions. isTextShadowEnabled then returns true. Calling setTextShadowColor(0xFF000000) afterwards re-applies the layer in opaque black. For a second case, take an inflated view whose style has textShadow and android:shadowColor. Today and afterwards it gets that colour. If code then calls setTextShadowEnabled(false) followed by setTextShadowEnabled(true), the style's colour comes back, because mShadowColorSet is already true.

Tests should check several things. isTextShadowEnabled should start false for the plain constructor and become true after enabling. getShadowColor should match ux_shadow_color when no colour was set. A colour set while disabled should be used on the next enable. Setting a colour while enabled should update getShadowColor at once. setTextAppearance with a style lacking textShadow should disable the shadow and make the query return false.

@@ -19,10 +19,14 @@
 public class FontableTextView extends TextView
 {
     /**
-     * Stays 0 unless a parsed style turns on textShadow. setTextShadow reads it only when enabling
-     * the shadow.
+     * Stays 0 until a parsed style turns on textShadow, setTextShadowColor is called, or the
+     * shadow is enabled in code. setTextShadow reads it only when enabling the shadow.
      */
     private int mShadowColor = 0;
+    /** Whether mShadowColor holds a color chosen by a style, a caller or the default resource. */
+    private boolean mShadowColorSet = false;
+    /** Whether the shadow was last enabled through setTextShadow. */
+    private boolean mUseShadow = false;
     private boolean mLocaleBasedOnPfm = false;
 
     /**
@@ -67,6 +71,7 @@
      */
     private void setTextShadow(final boolean useShadow)
     {
+        mUseShadow = useShadow;
         Resources res = getResources();
         if (useShadow)
         {
@@ -102,6 +107,7 @@
             // An android:shadowColor in the style takes priority over the ux_shadow_color
             // resource.
             mShadowColor = styledAttrs.getColor(R.styleable.FontableTextView_android_shadowColor, shadowColor);
+            mShadowColorSet = true;
         }
         // Called even when textShadow is false, so applying a style without it clears a shadow set
         // earlier.
@@ -169,6 +175,43 @@
         return mLocaleBasedOnPfm;
     }
 
+    /**
+     * Enables or disables the standard text shadow. When no shadow color has been chosen yet,
+     * enabling uses the ux_shadow_color resource.
+     *
+     * @param enabled Whether text should be rendered with a shadow.
+     */
+    public void setTextShadowEnabled(boolean enabled)
+    {
+        if (enabled && !mShadowColorSet)
+        {
+            mShadowColor = getResources().getColor(R.color.ux_shadow_color);
+            mShadowColorSet = true;
+        }
+        setTextShadow(enabled);
+    }
+
+    /**
+     * Sets the color used for the standard text shadow. Applied immediately if the shadow is
+     * enabled, otherwise used the next time it is enabled.
+     *
+     * @param color The shadow color.
+     */
+    public void setTextShadowColor(int color)
+    {
+        mShadowColor = color;
+        mShadowColorSet = true;
+        if (mUseShadow)
+        {
+            setTextShadow(true);
+        }
+    }
+
+    public boolean isTextShadowEnabled()
+    {
+        return mUseShadow;
+    }
+
     @Override
     public boolean canResolveLayoutDirection()
     {
